The verification-code screen has a hint line that is meant to say which phone number the code went to, but the binding never fills it. Everything else that depends on the phone number follows the view model: the editable phone field, and edits flowing back. The hint just keeps whatever the layout gives it. It should follow the same phone value, update whenever that value changes or a new view model is set, and show the number partly hidden so the full number is not on screen. Short or missing numbers must not break the screen.

The binding already tracks the phone number carefully. The phone LiveData has its own observed slot, onPhoneChanged marks bit 2, and the mask-14 block reads getPhone() again, re-registers the observer and writes the value into phoneText. phoneWatcher carries typing back into the LiveData. The hint view for the phone is a different story. It sits at slot 6 through the sViewsWithIds entry for code_hint_phone and is passed straight into the super constructor as a plain TextView. executeBindings never touches it, so it probably shows only placeholder text from the layout, or whatever a fragment happens to write by hand.

The natural fix is to treat that view as one more consumer of the phone value. The value is already read under mask 14. That mask fires on bit 2 (the phone changed), bit 4 (a new view model) and bit 8 (the first full bind). Those are exactly the moments the hint needs to change. So I don't need a new dirty bit, a new observed slot or a new LiveData registration. I reuse viewModelGetPhoneMPhone, which the mask-14 block already produces, and write a derived string into the hint right beside the phoneText write.

To write to the view I need a reference to it in this class. The base class receives it as an unnamed constructor argument, and I don't want to depend on whatever field name the base class gives it. So I keep my own public final TextView phoneHintView, assigned from bindings[6] in the constructor. That is the same cast already passed to super, so it cannot fail where the existing code does not. The view comes from sViewsWithIds and not from a binding tag, so unlike phoneText, sendText, rootLayout and clearCodeView there is no tag to clear. I leave its tag alone and say so in a short comment.

For what the hint shows, I take the common pattern of keeping a few leading and trailing digits and replacing the rest. Three leading and four trailing digits are enough for the user to recognise their number. The hidden part is replaced one for one with '*', so the hint keeps the length of the number. I put these in three private constants next to the new field instead of burying literals in the loop.

The masking goes into a static helper, maskPhoneForHint. A static helper can be tested without inflating a layout, and executeBindings stays a series of read and write steps like it is now. The helper counts only characters for which Character.isDigit is true. It hides digits whose index, counted among digits only, lies between the head count and the digit count minus the tail count. Every other character is copied through. The phone comes from an editable field that phoneWatcher feeds back into the LiveData, so the value is whatever the user typed, spaces, dashes and a leading plus included. Counting characters instead of digits would hide separators and show too few real digits.

For example, with the phone "13812345678" there are eleven digits. The first hidden index is 3 and the first shown tail index is 11 − 4 = 7, so digits 3 to 6 become stars and the hint reads "138****5678". Today the same phone leaves the hint unchanged. With "+86 138 1234 5678" there are thirteen digits, the hidden range is digit indexes 3 to 8, and the hint reads "+86 1** **** 5678". The plus and spaces stay in place.

Short input needs a clear rule. If the digit count minus four is not greater than three, the helper returns the trimmed text unmasked, because nothing between head and tail would be left to hide. So "1234567" shows as "1234567", and "" stays "". That looks odd only for a number too short to be valid, and it is better than a hint of nothing but stars or an index error. Leading and trailing blanks are trimmed, since the hint is display-only and stray spaces from typing only shift it. The trim affects only the hint. phoneText still gets the raw value.

Null needs care because it arrives in two ways. When the view model is null, or getPhone() returns null, viewModelGetPhoneMPhone stays null. When the LiveData exists but holds no value, getValue() returns null. The helper returns null for null, and TextViewBindingAdapter.setText with null clears the view or skips the write if it is already empty. So the hint behaves like phoneText does today: no phone, no text. One consequence is that on the first pass after invalidateAll with no view model yet, any real copy the layout puts in code_hint_phone is cleared. Whether that view holds only placeholder text in the layout still has to be checked. It probably does, since the binding now owns the view the same way it owns phoneText.

I call the helper right after the getValue() read inside the mask-14 block, not at the write site. Every phone-derived value is then computed in one place before any view is touched, which is how the existing code treats the countdown, the phone and the click consumers. The helper also runs when the LiveData is null, because it then receives null and returns null. I declare the new local with the other locals as null, so a pass without bit 2, 4 or 8 leaves it unused, and the write is guarded by the same 14L test.

The write goes in the existing mask-14 block, right after the phoneText write. The two updates then happen together under one condition, and there is no second block with the same mask to keep in sync. The inline comment there currently says only that phoneText gets the phone value, so I extend it to cover the hint. The worked example before the mask checks says a countdown-only change leaves phoneText and the click consumers alone. With a new view depending on mask 14 that statement is incomplete, so I add the hint to it.

I considered feeding the hint from phoneWatcher on every keystroke instead. That would bypass the LiveData and miss changes made in the view model itself. It would also split the hint's update path from phoneText's. Going through onPhoneChanged and mask 14 means one source of truth. Typing in phoneText sets the LiveData, onPhoneChanged sets bit 2, and the next pass updates both views. The loop comment on phoneWatcher stays true: setText still skips unchanged text in phoneText, and the hint has no watcher.

I also considered masking in LoginVM and exposing a second LiveData. That would need changes outside this class and another observed slot here, which means a new argument count to super and a new case in onFieldChange. The masking is purely presentational for one view in this layout, so it belongs with the binding. The factory registration, VerifyCodeBinding::new, keeps working because both constructors keep their signatures.

The class comment at the top lists what the phone LiveData drives, so it now mentions the masked hint as well. No existing public member changes meaning. clearCodeView, phoneWatcher, mDirtyFlags and the two onXChanged methods keep their behaviour, and the only new public surface is the phoneHintView field and the static helper.

A test should pin down maskPhoneForHint on its own. It should cover: an eleven-digit number giving "138****5678"; the separator case keeping plus and spaces in place; exactly seven digits returned unmasked; eight digits hiding one digit, so "12345678" gives "123*5678"; surrounding blanks trimmed; and null returning null. A binding-level check would set a LoginVM whose phone LiveData changes after binding. It would then confirm that executePendingBindings updates both phoneText (raw) and phoneHintView (masked), and that a countdown-only change leaves the hint untouched.

@@ -2,7 +2,9 @@
  * Binds a verification-code layout to the same LoginVM type the login screen uses. The phone
  * LiveData fills phoneText, the countdown LiveData fills sendText, and sendText and clearCodeView
  * get the send-code and clear-code click consumers. Edits to phoneText flow back into the phone
- * LiveData through phoneWatcher. Setters and LiveData callbacks OR bits into mDirtyFlags and
+ * LiveData through phoneWatcher. The phone LiveData also fills phoneHintView with a masked copy
+ * of the number, so the hint names the phone the code went to without showing it in full.
+ * Setters and LiveData callbacks OR bits into mDirtyFlags and
  * request a rebind, and executeBindings() takes and clears the bits under the lock, then updates
  * only the views whose masks match.
  */
@@ -35,6 +37,17 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
     public final ImageView clearCodeView;
+    /**
+     * The code_hint_phone view. It is found by id rather than by binding tag, so it keeps slot 6
+     * and its tag is left alone. It shows the phone value through maskPhoneForHint.
+     */
+    public final TextView phoneHintView;
+    /** Digits shown unmasked at the start of the hint number. */
+    private static final int PHONE_HINT_HEAD_DIGITS = 3;
+    /** Digits shown unmasked at the end of the hint number. */
+    private static final int PHONE_HINT_TAIL_DIGITS = 4;
+    /** Replaces every hidden digit, one for one, so the hint keeps the number's length. */
+    private static final char PHONE_HINT_MASK = '*';
     /**
      * Bits: 1 is countdown data, 2 is phone data, 4 is the view model, 8 is the first full bind.
      * The -1 start is replaced by invalidateAll in the constructor.
@@ -91,6 +104,8 @@
         this.rootLayout.setTag(null);
         this.clearCodeView = (ImageView)bindings[1];
         this.clearCodeView.setTag(null);
+        // Found through sViewsWithIds, so there is no binding tag to clear.
+        this.phoneHintView = (TextView)bindings[6];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -189,6 +204,48 @@
         return handled;
     }
 
+    /**
+     * Returns phone with its middle digits replaced by PHONE_HINT_MASK. Only digits are counted
+     * and hidden; spaces, dashes, brackets and a leading plus stay where they are, so a number
+     * typed with separators keeps its shape. Leading and trailing blanks are dropped. A number
+     * with no more digits than the head and tail together is returned unmasked, since nothing
+     * would be left to hide. Null stays null.
+     */
+    public static String maskPhoneForHint(String phone) {
+        if(phone == null) {
+            return null;
+        }
+
+        String trimmed = phone.trim();
+        int digitCount = 0;
+        for(int i = 0; i < trimmed.length(); ++i) {
+            if(Character.isDigit(trimmed.charAt(i))) {
+                ++digitCount;
+            }
+        }
+
+        int firstHidden = PHONE_HINT_HEAD_DIGITS;
+        int firstShownTail = digitCount - PHONE_HINT_TAIL_DIGITS;
+        if(firstShownTail <= firstHidden) {
+            return trimmed;
+        }
+
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        int digitIndex = 0;
+        for(int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if(Character.isDigit(c)) {
+                boolean hidden = digitIndex >= firstHidden && digitIndex < firstShownTail;
+                masked.append(hidden ? PHONE_HINT_MASK : c);
+                ++digitIndex;
+            } else {
+                masked.append(c);
+            }
+        }
+
+        return masked.toString();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -204,9 +261,10 @@
         String viewModelGetPhoneMPhone = null;
         ViewClickConsumer viewModelClearCodeClick = null;
         ViewClickConsumer viewModelSendCodeClick = null;
+        String viewModelPhoneHint = null;
         // Example: only the countdown changed, so dirtyFlags is 1. Mask 13 matches, so
         // getCountdownText is read again and sendText rewritten. Masks 14 and 12 miss, so
-        // phoneText and the click consumers are left as they are.
+        // phoneText, phoneHintView and the click consumers are left as they are.
         if((15L & dirtyFlags) != 0L) {
             if((13L & dirtyFlags) != 0L) {
                 LiveData viewModelGetCountdownTextM = null;
@@ -232,6 +290,9 @@
                 if(viewModelGetPhoneM != null) {
                     viewModelGetPhoneMPhone = (String)viewModelGetPhoneM.getValue();
                 }
+
+                // A missing view model, LiveData or value gives null here, which clears the hint.
+                viewModelPhoneHint = maskPhoneForHint(viewModelGetPhoneMPhone);
             }
 
             // With no view model both consumers stay null and are still passed to
@@ -243,8 +304,9 @@
         }
 
         if((14L & dirtyFlags) != 0L) {
-            // phoneText receives the phone value.
+            // phoneText receives the phone value as typed, and phoneHintView its masked form.
             TextViewBindingAdapter.setText(this.phoneText, viewModelGetPhoneMPhone);
+            TextViewBindingAdapter.setText(this.phoneHintView, viewModelPhoneHint);
         }
 
         if((8L & dirtyFlags) != 0L) {
